When the history screen's layout is out of step with its binding, the exception thrown while binding names only the first required view it fails to find. If the month header parts and the toolbar are all gone, a developer fixes one, rebuilds, and hits the next. Binding should report every missing required view in one exception, in lookup order. A single missing view must keep today's message. A root that is not a LinearLayout should be complained about only after all required children are found, so a missing view is never masked by a ClassCastException.

Today bind is one labelled block. It sets id to the next resource id and calls ViewBindings.findChildViewById for that child. On a null result it breaks out, turns the id into a name with getResources().getResourceName, and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The lookups are calgenda, month_header, month_icon, month_value and toolbar. Any failure ends the walk, so the later lookups never run and the message can hold only one name.

This is a poor fit for what the check is for. A missing required view almost always means the layout and the binding have drifted apart. That kind of drift rarely touches just one view. Renaming or removing the month header row, for example, tends to take the icon and the value with it. Showing only the first casualty turns one broken layout into several fix and rebuild rounds.

There is a second wrinkle. The cast of rootView to LinearLayout for container sits between the calgenda lookup and the month_header lookup. A root of another type therefore throws ClassCastException once calgenda is found, before the other children are even checked. If the layout has both a wrong root and missing children, the missing children stay hidden behind the cast.

My plan is to look up every required child first and collect the resource name of each one that comes back null, in the same order as now. If the list is not empty, bind throws. Only once all children are present does it cast the root for container and build the binding. The NullPointerException type stays, so code that catches it still works.

The message text needs care. With exactly one missing view, the message stays "Missing required view with ID: " followed by the name, so existing expectations keep matching. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that the list may hold more than one entry.

I could keep the labelled block and add a flag per view. But the break-based shape exists only to stop at the first failure. Keeping it while trying not to stop would be clumsier than straight-line lookups. Another option is to build the full message inline at the end of bind. I prefer two small private helpers. noteIfMissing adds a name when a lookup returns null. describeMissing builds the text. With them, each lookup is one declaration plus one call, and the message rules stay in one place.

I pass the resource id to noteIfMissing as a literal, such as R.id.month_icon, and no longer keep a shared id variable. That variable only existed to tell the code after the block which lookup had failed. Now the name is resolved on the spot. The helper takes a plain View, so CalgendaView, LinearLayout, ImageView, MyWellnessTextView and Toolbar can all go through it. The typed locals still come straight from the generic findChildViewById, as today.

For joining the names I use a StringBuilder loop and not String.join. I don't know the module's minimum API level, and String.join is only available on newer ones. The loop costs a few lines and carries no such risk. The file needs ArrayList and List from java.util, so imports for those are part of the change. I put them in their own group after the library imports, in keeping with how the existing imports are grouped.

Here are two examples. First, a layout that has calgenda, month_header, month_value and toolbar but no month_icon. Today the walk stops at month_icon and the message is "Missing required view with ID: " plus the resource name of month_icon. After the change the list holds just that name, so the message is the same text. Second, a layout missing both month_icon and toolbar. Today the message names month_icon only. After the change it reads "Missing required views with IDs: " followed by month_icon's name, a comma and a space, then toolbar's name.

The cast shows the visible change in ordering. Take a root that is not a LinearLayout, where calgenda is present and month_header is missing. Today that throws ClassCastException at the cast, right after calgenda is found. After the change the month_header lookup runs first, so the caller gets the NullPointerException naming month_header. If every child is present, a wrong root type still ends in ClassCastException, now at the end of bind. If calgenda itself is missing, the result is a NullPointerException under both versions. The comment next to the container cast currently says the cast happens after calgenda is found. That becomes false, so I am rewriting it to say the cast happens once every required child is found. The file's header comment also gets a clause saying bind reports every missing child in a single exception.

On edge cases: getResourceName may now run several times in one failing call, once per missing view, where it used to run once. Each call uses an id from the same R class, so if it would throw for one, that was already possible for the first missing view today. With nothing missing, the list stays empty, no name is resolved, and the result is the same binding as before. The argument order to the private constructor is unchanged. Both inflate overloads go through bind with unchanged arguments, so they inherit the new reporting without any change of their own. The Javadoc on monthHeader still holds, because the icon and value are still looked up from the root, not from inside the header.

A test should check four things. First, a layout with every required child binds and exposes the root as both getRoot and container. Second, removing only month_value gives exactly "Missing required view with ID: " plus its name. Third, removing month_header and toolbar together gives the plural prefix with both names in lookup order, header before toolbar. Fourth, a FrameLayout root with a missing child reports the missing child and not a ClassCastException, while a FrameLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_history layout to typed fields: inflate produces the tree, bind looks up the
- * calgenda view, the month header with its icon and value, and the toolbar, and the private
- * constructor stores them. The LinearLayout root doubles as the container field, and getRoot
- * returns that same root.
+ * calgenda view, the month header with its icon and value, and the toolbar, reporting every one
+ * that is missing in a single exception, and the private constructor stores them. The
+ * LinearLayout root doubles as the container field, and getRoot returns that same root.
  */
 package app.results.binding;
 
@@ -20,6 +20,9 @@
 import com.marozzi.calgenda.view.CalgendaView;
 import com.solnotor.mywellness.mare.results.R;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -78,49 +81,58 @@
   }
 
   public static HistoryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.calgenda;
-      CalgendaView calgenda = ViewBindings.findChildViewById(rootView, id);
-      if (calgenda == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing IDs in one exception, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+
+    CalgendaView calgenda = ViewBindings.findChildViewById(rootView, R.id.calgenda);
+    noteIfMissing(rootView, calgenda, R.id.calgenda, missingIds);
+
+    LinearLayout monthHeader = ViewBindings.findChildViewById(rootView, R.id.month_header);
+    noteIfMissing(rootView, monthHeader, R.id.month_header, missingIds);
+
+    ImageView monthIcon = ViewBindings.findChildViewById(rootView, R.id.month_icon);
+    noteIfMissing(rootView, monthIcon, R.id.month_icon, missingIds);
+
+    MyWellnessTextView monthValue = ViewBindings.findChildViewById(rootView, R.id.month_value);
+    noteIfMissing(rootView, monthValue, R.id.month_value, missingIds);
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // No lookup for container: it is the root cast to LinearLayout, and a root of another type
+    // throws ClassCastException here, once every required child has been found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new HistoryBinding((LinearLayout) rootView, calgenda, container, monthHeader,
+        monthIcon, monthValue, toolbar);
+  }
+
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and switches to a plural, comma-separated form when
+   * more than one required view is missing.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // No lookup for container: it is the root cast to LinearLayout, and a root of another type
-      // throws ClassCastException at this point, after calgenda was already found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.month_header;
-      LinearLayout monthHeader = ViewBindings.findChildViewById(rootView, id);
-      if (monthHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.month_icon;
-      ImageView monthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (monthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.month_value;
-      MyWellnessTextView monthValue = ViewBindings.findChildViewById(rootView, id);
-      if (monthValue == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new HistoryBinding((LinearLayout) rootView, calgenda, container, monthHeader,
-          monthIcon, monthValue, toolbar);
+      joined.append(missingId);
     }
-    // Control reaches here only by a break, with id set to the failed lookup, e.g. R.id.month_icon
-    // when monthHeader was found but monthIcon was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
